Pulling to refresh while a load-more or an earlier refresh is still in flight can corrupt the search results. A late answer from the older request is still applied to the fresh list: results from a later page get appended to page 1, or an older page 1 replaces a newer one. Only answers from the latest refresh cycle should change the list or its loading state.

Today `onRefresh` asks for page 1 and its callback calls `refreshList(response)`, while `onLoadMore` asks for `page` and its callback calls `addList(response)`. Neither callback checks whether the list it is about to change is still the one the request was made for. Nothing in these methods cancels an earlier request, so the callbacks fire in whatever order the network returns them. Suppose the user scrolls to the bottom with `page` at 3, and then pulls to refresh before that request comes back. The refresh callback replaces the list with page 1. The late load-more callback then appends page 3 to it, so the list jumps from page 1 straight to page 3 and page 2 is missing. The base class's page counter is probably advanced by that `addList` too, so later load-mores ask for the wrong pages. The same thing happens between two refreshes: an older page 1 that arrives last overwrites the newer one. The error paths have the same problem. A stale `onResponseError(false)` or `onResponseError(true)` can end the loading indicator or the load-more state of a request that is still running.

The cause is that a response does not know which refresh cycle it belongs to. I want to tag each request with a generation number. Every `onRefresh` increments a private counter and captures the new value. Every `onLoadMore` captures the current value without changing it, because a load-more continues the current cycle and does not start a new one. Each callback compares its captured value with the field and returns early if they differ. I prefer this to cancelling calls, because nothing in this file shows that `UserApi.search` returns a handle that can be cancelled. I also prefer it to a plain "loading" flag, because a flag cannot tell an old page 1 apart from a new one. The callbacks probably run on the main thread, like the rest of the fragment's UI work, so a plain int field is enough and needs no synchronisation.

I keep `super.onListSuccess` and `super.onError` running before the check. Whatever the base callback does, such as reporting the error message, stays as it is today. Only the calls that touch this fragment's list and loading state are skipped for stale answers. Two load-mores in the same generation still both get through, as they do now. Avoiding duplicate load-more requests is presumably the base class's job, and I don't want to change it here.

In the example above, the load-more captures generation 0 and the refresh moves the field to 1. The refresh result is applied. The page-3 response then finds 0 against 1 and is dropped, so the list stays at page 1 and the next load-more asks for the page that follows it. When no refresh overlaps, both captured values still match the field and everything behaves exactly as before.

A test should start a load-more, then start a refresh, then deliver the refresh answer followed by the load-more answer, and check that the list holds only the page-1 items. A second case should deliver a failing load-more after a refresh has started and check that the refresh is still shown as loading.

@@ -26,6 +26,9 @@
 public class UserSearchListFragment extends BaseRefreshRecyclerViewFragment<ProfileBean> {
     protected String keyword;
     protected UserApi mApi;
+    // Bumped on every refresh; a response whose captured generation no longer matches belongs to
+    // a superseded request and must not touch the list.
+    private int requestGeneration;
 
     public UserSearchListFragment() {
         // The API is created in the constructor so it is ready before any refresh or load-more
@@ -53,17 +56,25 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always asks for page 1, and refreshList replaces whatever was shown.
+        // Refresh always asks for page 1, and refreshList replaces whatever was shown. Starting a
+        // refresh supersedes every request that is still in flight.
+        final int generation = ++requestGeneration;
         mApi.search(keyword, 1, new SimpleCallback<ProfileBean>(ProfileBean.class) {
             @Override
             public void onListSuccess(PageResponse<List<ProfileBean>> response) {
                 super.onListSuccess(response);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refreshList(response);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // false marks this as a refresh failure rather than a load-more failure.
                 onResponseError(false);
             }
@@ -73,16 +84,24 @@
     @Override
     public void onLoadMore() {
         // page is kept by the base class, and addList appends the results to the current list.
+        // A load-more belongs to the current refresh cycle and is dropped if a refresh starts.
+        final int generation = requestGeneration;
         mApi.search(keyword, page, new SimpleCallback<ProfileBean>(ProfileBean.class) {
             @Override
             public void onListSuccess(PageResponse<List<ProfileBean>> response) {
                 super.onListSuccess(response);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 addList(response);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // true marks this as a load-more failure.
                 onResponseError(true);
             }
